Tapping the tab for the "my objects" article list again behaves crudely. Every reattach jumps straight to the top and throws the loaded pages away with a reload, even when the user only wanted to get back up. Afterwards a fresh default item animator replaces whatever animator the list had before. Wanted: a reattach while scrolled down only returns to the top, smoothly when the list is already near it, and a reattach at the top (or on an empty list) refreshes. The list's own item animator should be back in place afterwards, even when reattaches come in quick succession.

Today `onReattach` does two things unconditionally once the adapter exists. If there are items, it takes the item animator off the RecyclerView, jumps to position 0 (`scrollToPositionWithOffset(0, 0)` for a LinearLayoutManager, `scrollToPosition(0)` otherwise), and schedules a restore that installs a brand new `DefaultItemAnimator` after a UI post and an animation frame. Then, item count or not, it calls `loadFirstPage()`.

That couples two intents that a second tap on a tab usually separates. If the user is deep in the list, the natural expectation is "take me back up". If the user is already at the top, the expectation is "refresh". The current code always does both, so the user who only wanted to scroll up loses every page they had paged through. The next pages have to be fetched again, and the list content changes under them right after the jump.

The animator handling has its own weakness. The restore does not restore anything: it creates a `DefaultItemAnimator` regardless of what was there. If the base fragment or the adapter ever configures a different animator, or none at all, the first reattach silently replaces it. If I simply saved `getItemAnimator()` before nulling it, a second reattach arriving before the first restore runs would save the `null` that the first one left. The final restore would then leave the list without any animator for good. So the saved animator has to survive until it is actually put back.

The behaviour I want is a decision tree. With no adapter, nothing happens, as today. If the list is empty, or `canScrollVertically(-1)` reports it cannot scroll further up, there is nowhere to go back to, so the reattach calls `loadFirstPage()`. That keeps the existing "an empty page is refreshed too" behaviour and gives the at-top case its refresh. Otherwise the reattach only scrolls to the top and does not reload. A further reattach from the top then refreshes.

I use `canScrollVertically(-1)` rather than the LinearLayoutManager's `findFirstCompletelyVisibleItemPosition() == 0`. The latter fails when item 0 is taller than the viewport, and it says nothing for other layout managers. The view method works for any manager and also treats a list shorter than the screen as "at top". A horizontal list would also always read as "at top". It would then only be refreshed, never scrolled, whereas the old jump did scroll it back to position 0.

For the scroll itself I split on distance, and only for LinearLayoutManager, where `findFirstVisibleItemPosition()` gives a position. If the first visible item is within `SMOOTH_SCROLL_MAX_DISTANCE` (8) positions of the top, `smoothScrollToPosition(0)` keeps the user oriented and is cheap. Anything further, an unknown position (`NO_POSITION`), or a different layout manager falls back to the existing instant jump. That path keeps the original offset-0 handling and the post-then-animation-frame timing, so the jump's layout pass still runs without an animator. I considered jumping near the top and then smooth-scrolling the rest. That needs a layout in between and another posted step, and it adds little over a clean jump.

For the animator I keep three pieces of state beside `mDataAdapter`: the RecyclerView whose animator is held, the held animator, and an int token bumped on every jump. A jump saves the animator only when nothing is held for that same RecyclerView yet, so back-to-back jumps keep the original. Each scheduled restore captures the token, and only the restore whose token is still current puts the animator back and clears the state. An older restore that fires during a newer jump therefore does nothing, and the animator is not back in the middle of the second jump's layout.

`onDestroyView` needs to forget the held animator and view as well as the adapter. Otherwise a recreated view would compare unequal and save its own animator correctly, but a stale restore could in theory still target the old view. More importantly, the old animator object would stay referenced. A restore that fires after `onDestroyView` then finds the held view cleared, fails the identity check and returns. The destroyed list is left with a null animator, which does not matter.

Example: a list with 40 loaded items, scrolled so the first visible position is 25. Today the reattach jumps to 0, installs a new `DefaultItemAnimator` two frames later, and calls `loadFirstPage()`, so pages beyond the first are dropped and refetched. With the new lines, 25 is greater than 8, so the list jumps to 0 without animation. The animator that was on it beforehand comes back, and no reload happens. A second reattach now finds `canScrollVertically(-1)` false and calls `loadFirstPage()`.

Second example: first visible position 3. Today it is the same jump plus reload. Now it is a smooth scroll to 0 with the animator untouched and no reload. At the top, today's code does a no-op jump, swaps the animator and reloads. The new code reloads and leaves the animator alone.

Edge cases. Item 0 partially scrolled off gives first visible 0 but `canScrollVertically(-1)` true, so it takes the smooth path, and the smooth scroller brings item 0 fully into view. A smooth scroll started while an earlier jump's restore is still pending runs with a null animator briefly, which is harmless, and that restore still fires because the smooth path does not bump the token. A reattach with no items calls `loadFirstPage()` before touching the RecyclerView's scroll state, as it effectively did before.

Caller-visible differences I need to own in the task: a reattach while scrolled down no longer reloads, and the animator after a jump is the one the list had rather than a new `DefaultItemAnimator`. The `onViewDataChanged` reload in `Content` and `reloadPageData` in the adapter are untouched, so session changes and explicit reload requests keep refreshing as before. `newInstance()` is unchanged, so the parent fragment that creates this one is unaffected.

The `DefaultItemAnimator` import loses its only use, so I drop it. The explanatory comments around the jump move with the code into the jump helper. The "then restore the item animator" comment now says which animator. The `onDestroyView` comment gains the animator state, and the `mDataAdapter` javadoc remains true because the null check stays first in `onReattach`.

A test should pin down several things. A reattach with the list at the top calls `loadFirstPage()` once and does not scroll. A reattach with the first visible position above 8 ends at position 0 without calling `loadFirstPage()`, and after the posted frames the animator instance is the same object that was set before. Two reattaches in a row before frames run still end with that original instance rather than null. A reattach at first visible 3 triggers a smooth scroll. A reattach after `onDestroyView` does nothing.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +51,26 @@
      */
     private DataAdapter mDataAdapter;
 
+    /**
+     * When the first visible item of a LinearLayoutManager list is at most this many positions
+     * below the top, onReattach smooth-scrolls back; further down, or with another layout manager,
+     * it jumps there without animation.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 8;
+
+    /**
+     * The list whose item animator onReattach has taken off for a jump, and that animator. Both stay
+     * set until the animator is put back, so a second reattach during the jump does not save the
+     * null the first one left behind.
+     */
+    private RecyclerView mSuspendedAnimatorView;
+    private RecyclerView.ItemAnimator mSuspendedItemAnimator;
+
+    /**
+     * Bumped on every jump; only the restore scheduled by the latest jump puts the animator back.
+     */
+    private int mItemAnimatorRestoreToken;
+
     @Override
     protected MyObjectsArticleViewProxy newDefaultViewProxy() {
         return new MyObjectsArticleViewProxy(this);
@@ -66,45 +85,86 @@
     @Override
     public void onDestroyView() {
         // Drops the adapter together with the view, so a reattach with no view neither scrolls nor
-        // loads.
+        // loads. An animator held for a jump belonged to the old list, so it is forgotten as well and
+        // a restore still pending for that list does nothing.
         super.onDestroyView();
         mDataAdapter = null;
+        mSuspendedAnimatorView = null;
+        mSuspendedItemAnimator = null;
     }
 
     @Override
     public void onReattach() {
         Timber.v("onReattach");
-        if (mDataAdapter != null) {
-            if (mDataAdapter.getItemCount() > 0) {
-                final RecyclerView recyclerView = mDataAdapter.getRecyclerView();
-                // scroll to top without animation, then restore the item animator
-                recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // LinearLayoutManager gets an explicit offset of 0 so item 0 lines up with the top
-                // edge; other managers fall back to scrollToPosition(0).
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
-                // The animator comes back only after a UI post and then the next animation frame,
-                // so the jump and its layout pass run with no item animator.
-                Threads.postUi(new Runnable() {
+        if (mDataAdapter == null) {
+            return;
+        }
+        final RecyclerView recyclerView = mDataAdapter.getRecyclerView();
+        // An empty list, or one already showing its top, has nowhere to go back to, so the
+        // reattach refreshes page 0 instead.
+        if (mDataAdapter.getItemCount() <= 0 || !recyclerView.canScrollVertically(-1)) {
+            loadFirstPage();
+            return;
+        }
+        // Scrolled down: the reattach only brings the user back to the top and keeps the loaded
+        // pages; a further reattach from there refreshes.
+        scrollToTop(recyclerView);
+    }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_MAX_DISTANCE) {
+                // Close to the top: a smooth scroll keeps the user oriented.
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+        }
+        jumpToTop(recyclerView);
+    }
+
+    private void jumpToTop(final RecyclerView recyclerView) {
+        // scroll to top without animation, then restore the item animator the list had before
+        if (mSuspendedAnimatorView != recyclerView) {
+            mSuspendedAnimatorView = recyclerView;
+            mSuspendedItemAnimator = recyclerView.getItemAnimator();
+        }
+        recyclerView.setItemAnimator(null);
+        final int token = ++mItemAnimatorRestoreToken;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // LinearLayoutManager gets an explicit offset of 0 so item 0 lines up with the top
+        // edge; other managers fall back to scrollToPosition(0).
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        // The animator comes back only after a UI post and then the next animation frame,
+        // so the jump and its layout pass run with no item animator.
+        Threads.postUi(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.postOnAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
+                        restoreItemAnimator(recyclerView, token);
                     }
                 });
             }
-            // Runs even when the list was empty, so an empty page is refreshed too.
-            loadFirstPage();
-        }
+        });
+    }
+
+    private void restoreItemAnimator(RecyclerView recyclerView, int token) {
+        // A later jump owns the restore, and after onDestroyView the held animator is gone.
+        if (token != mItemAnimatorRestoreToken || mSuspendedAnimatorView != recyclerView) {
+            return;
+        }
+        recyclerView.setItemAnimator(mSuspendedItemAnimator);
+        mSuspendedAnimatorView = null;
+        mSuspendedItemAnimator = null;
     }
 
     @Override
